The measure block that enforces a minimum height from a Dp provider has no way to enforce a minimum width as well. Narrow children such as icon-only controls end up with a tall but thin touch area. Callers should be able to pass an optional minimum width that behaves like the height: it is read on every pass, and NaN means no minimum. Existing height-only uses must not change.

Kind 11 reads `heightProvider` on every measure pass and turns its Dp into pixels with `roundToPx`. A NaN Dp counts as 0. The pixel value is passed through `constrainHeight` against the incoming constraints, and only the minimum height is replaced, through `Constraints.copy(constraints.value, 0, 0, minHeight, 0, 11)`. The width side of the constraints is left as it arrives. That suits a row that only needs to be tall enough, but a minimum interactive size is normally square. A narrow child measured with a minimum width of 0 stays narrow however tall the block makes it. The class gives no way to say "also at least this wide".

The instance carries a single `target`, which for kind 11 is the height provider. I don't want to invent a new kind number for a width-and-height variant. The default branch handles every kind above 12 as a semaphore release, so a new number could well collide with how semaphore instances are built elsewhere. Changing kind 11 to always apply the height as a width too would change every current user. Instead I give the class a second final field, `minWidthProvider`, which is null from the existing constructors. I add one constructor that builds kind 11 with both providers, following the pattern of the dedicated kind-12 constructor. The `(int, Object)` constructor and the kind-12 constructor set the new field to null, so callers such as the task list header, which use `new UiContentLambda(5, extraColors)`, keep compiling and behave the same.

Inside kind 11 the minimum width starts as the incoming `getMinWidth(constraintsValue)`. When a width provider exists, its Dp is read each pass, NaN becomes 0, and the pixel value is clamped with `coerceIn` between the incoming min and max width. This is the same clamping kind 1 already does for its minimum size. Because the minimum width is now always supplied explicitly, the copy call passes it and uses mask 10, which kind 1 also uses to supply both minimums. For the old constructors the supplied minimum width equals the incoming one, so the result is identical to the mask-11 call. The comment that says only the minimum height is replaced has to be corrected.

For example, take heights of 48dp at density 2, incoming widths 0..300 and a child that wants 24px. Today the child gets a minimum width of 0 and stays 24px wide, with a minimum height of 96. With a width provider returning 48dp, the minimum width becomes 96 and the child is measured at least 96 wide. With incoming widths 0..60, the 96 is clamped to 60 and never exceeds the parent's maximum. A NaN width gives 0, which clamps up to the incoming minimum, the same as having no provider.

A test should pin down four cases: the old constructor yields the same constraints as before, a width provider raises the minimum width, a too-large width is clamped to the maximum, and NaN leaves the minimum width untouched. It should also check that the width provider is read again on each pass, so a changed Dp takes effect on the next layout, just as the height does.

@@ -26,10 +26,15 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Optional Dp provider for the kind-11 minimum width; null leaves the width as it arrives.
+     */
+    public final Object minWidthProvider;
 
     public UiContentLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.minWidthProvider = null;
     }
 
     @Override
@@ -353,9 +358,18 @@
                     // A NaN height means no minimum, that is 0. Otherwise 48dp at density 2 gives
                     // 96px, which is then constrained into the incoming height range.
                     int minHeight = unit.ConstraintsKt.constrainHeight(!unit.Dp.equal(heightDp, Float.NaN) ? measureScope.roundToPx(heightDp) : 0, constraintsValue);
-                    // Only the minimum height is replaced; the child is placed through PlaceLambda
-                    // mode 3.
-                    measure.Placeable placeable = measurable.measure(unit.Constraints.copy(constraints.value, 0, 0, minHeight, 0, 11));
+                    // Without a width provider the incoming minimum width is kept. With one, its
+                    // Dp is read on every pass like the height, NaN again meaning no minimum, and
+                    // the result is clamped into the incoming width range.
+                    int minWidth = unit.Constraints.getMinWidth(constraintsValue);
+                    if (this.minWidthProvider != null) {
+                        float widthDp = ((unit.Dp) ((d8.Function0) this.minWidthProvider).invoke()).value;
+                        minWidth = kotlin.ranges.RangesKt.coerceIn(!unit.Dp.equal(widthDp, Float.NaN) ? measureScope.roundToPx(widthDp) : 0, minWidth,
+                                unit.Constraints.getMaxWidth(constraintsValue));
+                    }
+                    // The minimum width and height are replaced; the child is placed through
+                    // PlaceLambda mode 3.
+                    measure.Placeable placeable = measurable.measure(unit.Constraints.copy(constraints.value, minWidth, 0, minHeight, 0, 10));
                     return measureScope.layout(placeable.width, placeable.height, emptyMap, new PlaceLambda(placeable, 3));
                 }
             case 12:
@@ -389,5 +403,16 @@
     public UiContentLambda(sync.Mutex mutex, sync.OwnedContinuation continuation) {
         kind = 12;
         this.target = mutex;
+        this.minWidthProvider = null;
+    }
+
+    /**
+     * Builds the kind-11 variant that also raises the minimum width to the Dp returned by
+     * minWidthProvider.
+     */
+    public UiContentLambda(d8.Function0 heightProvider, d8.Function0 minWidthProvider) {
+        this.kind = 11;
+        this.target = heightProvider;
+        this.minWidthProvider = minWidthProvider;
     }
 }
